In SingleSubscribeOn, the start of a subscription is split across two classes. subscribeActual signals the downstream, schedules the observer and then reaches into the observer's `tasks` to store the result, while the observer looks after the upstream Disposable itself. The rule for a Disposable that arrives after dispose is also written out twice. Anyone checking the cancellation logic has to piece it together from both places. Make the observer responsible for its whole lifecycle, and explain that rule once. Signal order, scheduling, cancellation and existing public names must stay exactly as they are.

Today subscribeActual builds a SubscribeOnObserver and then performs three steps on its behalf. It calls onSubscribe on the downstream with that observer, it passes the observer to scheduleDirect, and it adds the returned Disposable to `subscriber.tasks`. The observer already receives the downstream and the source in its constructor, so it holds everything these steps need apart from the scheduler. The outer method is driving another object's internals, and nothing in the nested class says that somebody else must fill its CompositeDisposable.

The sequence is delicate, which is why the split matters. onSubscribe has to come before scheduling, so that the downstream can dispose before the source is reached. The task has to go into the CompositeDisposable afterwards, and that container disposes it at once if the downstream has already cancelled. The comment in subscribeActual explains this for the task, and the comment in the observer's onSubscribe explains the same late-arrival rule for the upstream Disposable. It is one idea told twice, in two classes, with neither place mentioning the other.

I want a method on the observer that takes the scheduler and performs the three steps in the order they have now. I call it `start`, and subscribeActual then only creates the observer and starts it. Inside the method the downstream is the observer's own field, which is the same object that subscribeActual passes to the constructor, so the onSubscribe call reaches the same receiver with the same argument. The local variable for the task goes away, because the result of scheduleDirect can go straight into `tasks.add`.

The late-arrival rule belongs on the class, since it is what links the two holders. The task can turn up late because scheduleDirect only returns it after accepting the work, and the upstream Disposable can turn up late because the source hands it over once the observer has subscribed. The CompositeDisposable handles this in add and DisposableHelper handles it in set. With that said once above the class, the comment inside onSubscribe can go, and the one on `start` only needs to give the reason for the order. The description at the top also has to change, because it credits subscribeActual with the handover and the scheduling.

A more ambitious simplification suggests itself: put the upstream Disposable into the CompositeDisposable as well and drop the AtomicReference. I don't want that here. A composite makes no promise about which member it disposes first, and cancelling a task may interrupt the thread that is busy subscribing. If that happened before the upstream is cancelled, a source could react to the interrupt with an error that reaches a downstream that has just disposed. It would also change the superclass of a public nested class. Replacing the composite with a single slot is tempting too, since only one task is ever added here, but `tasks` is a public field with a public type and I would rather leave it intact.

I do move the creation of the CompositeDisposable to the field declaration. The constructor is then left with only the two values it is given, and the container reads as something the observer creates and fills itself. Its signature stays the same, and the field keeps its name, type and finality.

Take a downstream that calls dispose inside onSubscribe. Under the present lines the observer is disposed, scheduleDirect is still called, and `subscriber.tasks.add(task)` disposes the returned task immediately. Under the new lines `start` goes through the same sequence: onSubscribe, scheduleDirect, then an add that disposes the task. I deliberately put no early return after onSubscribe. It looks like a free saving, but the scheduler would then no longer be asked at all, and that is a change somebody could observe.

Now take a source that succeeds with 5 on a scheduler that runs its work inline. Today the downstream gets onSubscribe, then 5 while scheduleDirect is still running, and only then is the returned Disposable added. The new lines give the same order, because the argument of `tasks.add` is evaluated before add is entered. An exception thrown by the downstream's onSubscribe or by scheduleDirect also leaves through subscribeActual as before, since `start` catches nothing.

Tests should pin down the sequence rather than the new method. One should use a scheduler whose work is triggered by hand and check that onSubscribe arrives before the source is subscribed. Another should dispose inside onSubscribe and check that the scheduler was asked once and that the Disposable it returned is disposed. A third should dispose after scheduling but before the work runs, and check that the source is never subscribed. All three should pass both before and after this refactor.

@@ -1,9 +1,9 @@
 /*
  * A Single operator that subscribes to an upstream Single on a given Scheduler and relays its
- * success or error downstream. subscribeActual first gives the downstream a SubscribeOnObserver,
- * then schedules that observer as a Runnable, and when it runs it subscribes to the source itself.
- * The observer keeps the upstream Disposable in its own reference and the scheduled task in a
- * CompositeDisposable, so one dispose cancels both.
+ * success or error downstream. subscribeActual only creates a SubscribeOnObserver and starts it.
+ * The observer owns the rest of the subscription: it hands itself to the downstream, schedules
+ * itself as a Runnable, subscribes to the source when it runs, and cancels both the scheduled
+ * task and the upstream with one dispose.
  */
 package unnamed;
 
@@ -28,23 +28,37 @@
     @Override
     public void subscribeActual(final SingleObserver<? super T> observer) {
         SubscribeOnObserver<T> subscriber = new SubscribeOnObserver<>(observer, this.source);
-        // onSubscribe comes before scheduling so the downstream can dispose before the source is
-        // reached. If it already has, CompositeDisposable.add disposes the new task at once.
-        observer.onSubscribe(subscriber);
-        Disposable task = this.scheduler.scheduleDirect(subscriber);
-        subscriber.tasks.add(task);
+        subscriber.start(this.scheduler);
     }
 
+    /**
+     * Relays the source to the downstream and owns everything that a dispose has to cancel.
+     * The upstream Disposable is kept in this reference, the scheduled task in tasks.
+     *
+     * Either of them can arrive after dispose has run: the task because scheduleDirect returns it
+     * only after accepting the work, the upstream because the source hands it over once this
+     * observer has subscribed. Both holders then dispose the late arrival at once instead of
+     * storing it: CompositeDisposable does so in add, DisposableHelper does so in set.
+     */
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable {
         public static final long serialVersionUID = 7000911171163930287L;
         public final SingleObserver<? super T> downstream;
         public final Single<? extends T> source;
-        public final CompositeDisposable tasks;
+        public final CompositeDisposable tasks = new CompositeDisposable();
 
         public SubscribeOnObserver(SingleObserver<? super T> actual, Single<? extends T> source) {
             this.downstream = actual;
             this.source = source;
-            this.tasks = new CompositeDisposable();
+        }
+
+        /**
+         * Hands this observer to the downstream, then schedules it on the given Scheduler.
+         * onSubscribe has to come first so the downstream can dispose before the source is
+         * reached.
+         */
+        public void start(Scheduler scheduler) {
+            this.downstream.onSubscribe(this);
+            this.tasks.add(scheduler.scheduleDirect(this));
         }
 
         @Override
@@ -67,8 +81,6 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // If dispose has already run, set disposes the incoming upstream Disposable at once
-            // instead of storing it.
             DisposableHelper.set(this, d);
         }
 
